Whenever the sales register reloads without the date range changing, the list jumps back to its first row. This happens when a row's action in the list asks the fragment to refresh the register: a user scrolled far down a long register loses their place after every such action and has to scroll back to find the row they were working on. A refresh of the same register should leave the list where the user left it. Choosing a new date range is a different list and should still start from the top.

Today `loadSalesRegister` is the one entry point for loading the register. It updates the action bar title, builds a `ReportSalesRegisterTask` from `database`, `practice` and `filter`, and registers a listener. `onStart` shows the progress view and hides `rootContainer`. `onResult` builds a fresh `ReportSalesAdapter` over the returned cursor, installs it with `recyclerView.setAdapter(adapter)`, closes the replaced adapter's cursor through `CursorRecyclerViewAdapter.closeReplaced`, and calls `notifyDataSetChanged`.

Two kinds of callers reach it. Inside this class, `onFilterChanged` calls it when the date range changes. Elsewhere in the program, `ReportSalesAdapter` keeps a reference to this fragment and calls `fragment.loadSalesRegister()` itself, most likely after a row has been changed from the list. That second call reloads the same range that is already on screen.

Both paths end in the same adapter swap. When a RecyclerView is given a new adapter, its old item views are discarded. The layout manager then lays out the new adapter from its first item unless it holds a pending scroll state. Nothing here supplies one, so every reload lands on row 0.

For a new date range that is right, because the old position means nothing in a different set of rows. For the refresh the adapter asks for, it is the cause of the annoyance. Say the register has 120 rows and the user is looking at row 40. They trigger a row action that leads to `fragment.loadSalesRegister()`. Today the task runs, the new adapter goes in, and the list shows row 0. After the change the same sequence shows row 40 again.

The behaviour has to depend on why the load was started, so I split the entry point. The public `loadSalesRegister()` keeps its exact signature, because the adapter calls it by that name with no arguments. It becomes the "refresh, keep my place" path. A private `loadSalesRegister(boolean keepScrollPosition)` does the actual work. `onFilterChanged` calls the private method with `false`, so a new date range still starts at the top.

Making the public, argument-free call the position-keeping one is deliberate. Its only outside caller is a refresh of the current rows, so it gets the new behaviour without any change on its side. The filter path lives in this class and can pass the flag explicitly.

I also considered a field that `onFilterChanged` sets and the result handler clears. Overlapping loads make that fragile. Each call builds its own task and nothing cancels the previous one. A filter change followed quickly by a refresh could leave the flag in the wrong state for whichever result arrives first. Passing the choice as a `final` parameter that the anonymous listener captures ties each result to the reason its own load was started, with no shared state.

For remembering the position I use the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. A linear layout manager records the anchor item and its pixel offset, so the row comes back partly scrolled exactly as it was, not just snapped to the nearest item. Reading `findFirstVisibleItemPosition` would need a cast to a concrete manager type this class does not know. It would also lose the offset, so I prefer the generic save and restore.

The state is captured inside `onResult`, just before `setAdapter`, from the manager that still holds the old rows. Between `onStart` and the result, `rootContainer` is only hidden with `GONE`, so the recycler keeps its scroll state during the load. Capturing at result time is therefore equivalent to capturing at call time, and it keeps all the work in one place. The restore runs right after `setAdapter`. The manager keeps the restored state as pending and applies it on the next layout pass, which the new adapter and the existing `notifyDataSetChanged` both trigger.

The order relative to `closeReplaced` does not matter, because the saved state holds positions and offsets, not cursor data. I keep the existing comment attached to the `closeReplaced` call so it still describes that line.

Edge cases. On the very first load there is no old adapter, so there is nothing to save; I only capture when `keepScrollPosition` is true and `oldAdapter` is not null. The layout manager is probably set in the layout resource or by shared report code, but I cannot count on that at the moment a result arrives. Both helpers therefore treat a missing layout manager as "nothing to save" or "nothing to restore", and a null state leaves the list at its first row, as it behaves today.

If the refreshed register is shorter than the saved anchor, for example the user was at row 40 and the new cursor has 30 rows, the linear layout manager probably finds the saved anchor invalid and falls back to a valid position, not failing. A test should check that this case lays out without error.

The header comment and the javadoc on the loading method need updating. The header should say that a refresh keeps the list position while a filter change starts at the top. The javadoc moves to the private method and names the flag. The header's claim that loading starts within this class only from `onFilterChanged` stays true, because the public method is now only a thin entry for outside callers. One new import is needed, `android.os.Parcelable`.

The only difference a caller notices is that `loadSalesRegister()` no longer resets the scroll position. The title, progress handling, total, date label, adapter construction and cursor closing are all unchanged. A test should scroll a populated list, call `loadSalesRegister()`, and assert that the first visible position and offset match after the result. It should then trigger `onFilterChanged` and assert that the list is back at position 0. A third case should run a first load with no adapter installed and confirm that nothing is restored.

@@ -3,13 +3,15 @@
  * ReportFilterFragment. loadSalesRegister runs a ReportSalesRegisterTask from the shared database,
  * practice and filter fields. Its listener shows the progress view while the task runs, then
  * installs a new ReportSalesAdapter over the returned cursor. Within this class, loading starts
- * only from onFilterChanged.
+ * only from onFilterChanged, and then the new list starts at its first row. A reload through the
+ * public loadSalesRegister keeps the list scrolled where the user left it.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.fragment;
 
 import android.app.ActionBar;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,14 +59,25 @@
 
     @Override
     protected void onFilterChanged() {
-        loadSalesRegister();
+        // A different date range is a different list, so it starts again from the top.
+        loadSalesRegister(false);
+    }
+
+    /**
+     * Reloads the register with the current filter and keeps the list where the user left it.
+     * Used when rows of the register change without the filter changing.
+     */
+    public void loadSalesRegister() {
+        loadSalesRegister(true);
     }
 
     /**
      * Each call builds a new task, so repeated filter changes each produce a full reload. The
-     * adapter is swapped in only when the result arrives.
+     * adapter is swapped in only when the result arrives. When keepScrollPosition is true, the
+     * scroll position of the list being replaced is carried over to the new adapter; otherwise
+     * the new list starts at its first row.
      */
-    public void loadSalesRegister() {
+    private void loadSalesRegister(final boolean keepScrollPosition) {
         updateActionBarTitle();
 
         ReportSalesRegisterTask task = new ReportSalesRegisterTask(database, practice, filter);
@@ -84,8 +97,10 @@
                         showDateRangeLabel(dateText);
 
                         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+                        Parcelable listState = keepScrollPosition && oldAdapter != null ? saveListPosition() : null;
                         ReportSalesAdapter adapter = new ReportSalesAdapter(getContext(), cursor, getActivity(), practice, decimalFormat, database, SalesRegisterFragment.this);
                         recyclerView.setAdapter(adapter);
+                        restoreListPosition(listState);
                         // Called after the new adapter is attached, so the list has already let go
                         // of the replaced one.
                         CursorRecyclerViewAdapter.closeReplaced(oldAdapter, cursor);
@@ -101,6 +116,30 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the layout manager's record of where the list is scrolled to, or null when the list
+     * has no layout manager yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position back to the layout manager, which applies it on the next
+     * layout pass of the new adapter. A null state leaves the list at its first row.
+     */
+    private void restoreListPosition(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
